The course cards in the dashboard only react to a plain tap, which passes the course to the screen's listener. Screens have no way to do anything on a long press, such as showing course details or a quick-action menu without opening the course. Today a long press behaves like a tap once the finger lifts. Course lists should be able to take an optional second listener that receives the course on a long press, and that press should not also count as a tap. Screens that create the adapter as they do now must keep working exactly as before.

The adapter takes one GenericListenerEvent in its only constructor. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.cardView, and that listener calls genericListenerEvent.callback(singleObj) with the bean bound at that moment. Nothing else is wired to the card. The only gesture a screen can react to is a tap, and there is no place to plug in anything else.

A long press on the card is not ignored, either. The card has a click listener and no long-click listener, so the platform probably does not treat the long press as handled. When the finger lifts, the press most likely runs through as an ordinary click and opens the course. A screen that wants long press to mean something else, such as a preview or a menu, cannot get that from this adapter today.

I want a second, optional listener of the same GenericListenerEvent type that receives the bean when its card is long-pressed. Reusing that interface keeps things uniform for callers. The home fragment builds two of these adapters with anonymous GenericListenerEvent instances, so a long-press handler looks just like the tap handler it already writes. I considered a new single-method interface, but it would add a type only to carry the same call.

Both existing calls use the three-argument constructor, so it has to stay with the same meaning. I will add a four-argument constructor that also takes the long-press listener and stores it in a new field. The old constructor becomes a call to the new one with null. Existing callers compile unchanged and get exactly what they get now. I prefer this to a setter because the listener is fixed for the adapter's life, the same as the tap listener, and the constructor is where that one is set too.

In onBindViewHolder, when the long-press listener is non-null, I attach a View.OnLongClickListener that calls longPressListenerEvent.callback(singleObj) and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire the tap listener and open the course. When the listener is null I set the card's long-click listener to null. That keeps the card's long-click behaviour as it is today and clears anything a reused holder might still carry. Like the tap listener, the long-click listener is created on every bind and captures singleObj. A recycled card therefore reports the bean it shows now, not the one it showed before. The comment above the click listener says a new listener is attached on every bind, so I will change it to cover both listeners. The class header comment only mentions taps, so it gains a sentence about the optional long press.

Take an example. The list holds two beans, A at position 0 and B at position 1, and the adapter is built with the three-argument constructor. A tap on the second card calls the tap listener with B, as it does now. A long press on the same card reaches no long-press handler, and on release it probably still ends as that same tap with B. Now build the adapter with a long-press listener L. The tap still delivers B to the tap listener. The long press calls L with B and returns true, so the tap listener is not called for that gesture.

There are a few edge cases. A null long-press listener through the new constructor behaves exactly like the old constructor. Nothing about item count, text or icon binding changes. The non-null requirements the existing comments describe, on the list and its items, still apply and need no new guard, because the long-press callback receives the same singleObj the tap does. If a callback removes items and notifies the adapter, that is the same situation as a tap handler doing so today.

A test should check four things. The three-argument constructor leaves long press with no callback, and a tap still delivers the bound bean. With a long-press listener, performLongClick on the bound card calls it exactly once with that position's bean and returns true. Rebinding a holder to another position makes the long press report the new bean. A long press does not also call the tap listener.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseBean items to card rows that show a course name and an icon drawable. A tap on a
- * card passes the bean to the supplied GenericListenerEvent.
+ * card passes the bean to the supplied GenericListenerEvent. An optional second GenericListenerEvent
+ * receives the bean when its card is long-pressed; that press is then not also reported as a tap.
  */
 package com.prinenor.newdashboard.adapters;
 
@@ -24,11 +25,24 @@
     private Context context;
     private List<CourseBean> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Optional; when null, long presses on a card are not handled.
+    private GenericListenerEvent longPressListenerEvent;
 
     public CourseAdapterNew(Context context, List<CourseBean> dataList, GenericListenerEvent genericListenerEvent) {
+        this(context, dataList, genericListenerEvent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a long press on a card to
+     * longPressListenerEvent with the bean shown on that card. Pass null to leave long presses
+     * unhandled.
+     */
+    public CourseAdapterNew(Context context, List<CourseBean> dataList, GenericListenerEvent genericListenerEvent,
+                            GenericListenerEvent longPressListenerEvent) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+        this.longPressListenerEvent = longPressListenerEvent;
     }
 
     @Override
@@ -46,7 +60,7 @@
         // image by id.
         holder.imgCourseIcon.setImageResource(singleObj.getCourseIcon());
 
-        // A new listener is attached on every bind, so a recycled card reports the bean it shows
+        // New listeners are attached on every bind, so a recycled card reports the bean it shows
         // now.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +68,19 @@
                 genericListenerEvent.callback(singleObj);
             }
         });
+
+        if (longPressListenerEvent != null) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longPressListenerEvent.callback(singleObj);
+                    // Consume the press so releasing it does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+        }
     }
 
     @Override
